When a group stream speaker response contains several items for the same user, the join requests model lists that user once per item. The model holds users rather than requests, so the extra entries tell the consumer nothing and make one person look like several people asking to join. Each user should appear once per mapped response, at the position and with the data of their first item. The order of the remaining users and the pagination data should stay as they are.

mapToDomainModel calls map directly on entity.items, so the number of users in the result always equals the number of items in the response. Inside the lambda the code takes item.user and builds a UserDomainModel from it. An item is therefore only a carrier for its user, and nothing marks which item an entry came from. If two items refer to the same user, the result holds two entries for one person, and a consumer has no way to tell them apart as separate requests.

That matters because the result is meant to answer who wants to join. Suppose a response has three items whose users have the ids 7, 9 and 7. The present code returns three users in the order 7, 9, 7, so user 7 appears to be two applicants. Any screen that lists or counts these entries probably shows the same person twice. With the new code the same response gives two users, 7 and then 9. A response with only the ids 7 and 9 gives those two users in that order both before and after.

I want to remove the repeats on the items, before the mapping, and use user.userId as the key. Comparing finished UserDomainModel values instead would only work if that class has value equality, and even then two items for one user with slightly different data, such as a changed name, would both survive. The id is what identifies the user, so it is the right thing to compare. Filtering first also avoids building models, and mapping their images, for entries that would be thrown away.

distinctBy from the standard library fits well, because it keeps the first element for each key and preserves the order of what remains. That leaves the question of which copy should win when the data differs. Nothing in these lines says that a later item is fresher, and both copies arrive in one response, so they most likely agree anyway. Keeping the first one gives the user the position they already have at the top of their repeats, and it is the easiest rule to state and test. I put the step in a small private function, distinctItems, so that the rule and its reason have one place, and mapToDomainModel still reads as a plain mapping.

The pagination data needs a deliberate decision. entity.meta goes to paginationMetaEntityToDomainModelMapper, and I leave that call untouched. The meta describes how the server pages its items, and adjusting it for users dropped here could make a consumer request the wrong next page. The consequence is that a page can now yield fewer users than it had items. Code that detects the last page by comparing the list size with a page size would notice this, so that still has to be checked, although using the mapped meta is the more likely approach.

Two limits remain. The mapper sees one response at a time, so a user who appears on two different pages is still returned once for each page, and merging pages is up to whoever holds them. The key also assumes that every user carries a real id. If userId could be null, all users without one would collapse into a single entry, but for a user id that is probably ruled out by the type. The constructor keeps its two parameters, so the dependency injection module that creates this mapper with the image and pagination mappers needs no change.

A test should pin down the 7, 9, 7 case, with a different name on the second item for user 7, and expect two users in the order 7, 9 with the first name kept. It should also check that the pagination mapper receives the response's own meta in that case, and that an empty items list still gives an empty user list. A response without repeats should map to the same users in the same order as today.

@@ -1,7 +1,8 @@
 /*
- * Builds a GroupStreamJoinRequestsDomainModel from a group stream speaker response. Each item's
- * user becomes a UserDomainModel, and the response meta becomes pagination data through the
- * injected mapper. Only the fields the response carries are copied, and the other UserDomainModel
+ * Builds a GroupStreamJoinRequestsDomainModel from a group stream speaker response. Each user
+ * found in the items becomes one UserDomainModel, even when several items belong to the same
+ * user, and the response meta becomes pagination data through the injected mapper.
+ * Only the fields the response carries are copied, and the other UserDomainModel
  * arguments get fixed null or false values.
  */
 package com.prinemex.domain.mapper.livestreams
@@ -19,10 +20,11 @@
     override fun mapToDomainModel
                 (entity: APIGroupStreamGetSpeakerResponse)
             : GroupStreamJoinRequestsDomainModel {
-        // Users keep the response's item order. An empty items list gives an empty user list,
-        // while meta is still mapped.
+        // Users keep the response's item order, and a repeated user stays at the position of
+        // their first item. An empty items list gives an empty user list, while meta is still
+        // mapped.
         return GroupStreamJoinRequestsDomainModel(
-            entity.items
+            distinctItems(entity)
                 .map { item ->
                     val user = item.user
                     // The arguments are positional, so their order must match the UserDomainModel
@@ -54,7 +56,20 @@
                         false
                         )
                 },
+            // The meta describes the items as the server pages them, so it is not adjusted when
+            // repeated users are left out of the list above.
             paginationMetaEntityToDomainModelMapper.map(entity.meta)
         )
     }
+
+    /**
+     * Returns the response's items with only the first item of each user.
+     *
+     * The domain model holds users and not the requests themselves, so a second item of the same
+     * user would only repeat that user. Items are compared by user id, because other user fields
+     * may differ between two items of one user. Repeats across separate responses are not
+     * detected here.
+     */
+    private fun distinctItems(entity: APIGroupStreamGetSpeakerResponse) =
+        entity.items.distinctBy { item -> item.user.userId }
 }
